When an AccountToken parcel is overread, the exception gives only the declared end, so nobody can tell which field is at fault. Have that message also give the offending field's ID and the position where it starts, keeping the current text as its beginning.

The read loop runs while the position is below the declared end, reads a header, and dispatches on the field ID. That ID is used only as the switch expression and is then lost. The mismatch shows up after the loop, where the check compares the position with the end and throws "Overread allowed size end=" plus the end. The end belongs to the object as a whole, so the failure does not separate a bad account name from a bad token string, a bad version code or an unknown field that was skipped too far.

The culprit is already determined at that point. The loop only continues while the position is still below the end, so every earlier field stopped short of it, and the last field read must be the one that crossed it. Remembering that field's ID and start is therefore enough. I could test the position inside the loop after each field instead, but that would either duplicate the check after the loop or replace it. Keeping one check with the same condition means that exactly the same parcels are rejected as today, with the same exception type.

Take an end of 48 and field 2 starting at 28, where reading it leaves the position at 56. Today the text is "Overread allowed size end=48"; it becomes "Overread allowed size end=48, field 2 starting at 28". If field 1000 starts at 48 with an end of 52 and leaves the position at 56, today's text is "Overread allowed size end=52", and the new one adds ", field 1000 starting at 48". The start has to be taken before the header is read, so that it points at the header and is on the same scale as the end.

Both values need a setting before the loop because the check sits outside it. An object with no fields has its position equal to the end and still decodes without an exception. Unless a field with ID 0 was itself read, field 0 could be reported only if the end lay before the first field, which the header validation probably rejects already. Code comparing the entire message would notice the longer text, while a prefix match keeps working. A test should pin down the ID and start for an overrunning known field and an overrunning unknown one, and confirm that a well-formed token still reads back.

@@ -43,9 +43,14 @@
         int versionCode = 0;
         String authToken = null;
         String accountName = null;
+        // ID and start offset of the field read last, kept for the overread report below.
+        int fieldId = 0;
+        int fieldStart = in.dataPosition();
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             final int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     accountName = SafeParcelReader.createString(in, header);
                     break;
@@ -62,9 +67,11 @@
             }
         }
         // A field whose length runs past the declared end leaves the position beyond it; this
-        // check catches that.
+        // check catches that. The loop stops at the first such field, so the one read last is
+        // the one to blame.
         if (in.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", field " + fieldId + " starting at " + fieldStart, in);
         }
         return new AccountToken(versionCode, accountName, authToken);
     }
